The home-screen GET requests are assembled by gluing raw values onto the query string. That works for numeric ids, but it breaks as soon as a value carries a reserved or non-ASCII character. The clearest case is the module lookup, which sends whatever text a scanned QR code held: an '&', '#', '=' or a space in that text cuts the code short or corrupts the request. Every query value sent by these GET calls should be encoded safely. Ordinary ids and version numbers must still produce exactly the same URLs as today.

Every GET method in FrameApi except getChildHomeList builds its URL with plain string concatenation. getIndexRecommend, getCourseInfo, getHomeSetting, checkFirstLogin, getModuleByCode and getTodayTaskList all take a literal base, some with a fixed prefix like "?os=1", and append "name=" plus the value. Nothing escapes the value. A value containing '&' starts a new parameter, '#' turns the rest into a fragment, '=' confuses the pair, and a space or non-ASCII text produces a URL that is not valid at all.

For most parameters this never shows, because user ids, grade ids and class codes are probably short alphanumeric strings. getModuleByCode is different. The QR scan activity passes scanResult straight in as code, so the value is whatever text was printed in the code. That is the place where the current approach actually fails, and it is the reason for the change. I would rather fix the way URLs are built than special-case one method, because the next parameter that carries free text would hit the same trap.

The POST methods are not part of this. They hand a String-to-String map to requestPost, and the base class probably form-encodes that map itself. The trailing "?" on those URLs carries no data. I leave addUserOperate, addIslandViewCount and receiveTodayTaskScore alone.

The approach is one private static helper, buildQueryUrl. It takes a base URL and alternating names and values, and appends each pair with its value percent-encoded. A second small helper, encodeQueryValue, does the encoding with java.net.URLEncoder in UTF-8. The separator is chosen from the base: if the base already contains '?', the first pair is joined with '&', otherwise with '?'. That lets bases such as "http://www.portal.example/ios/GetIndexNew?os=1" keep their fixed os=1 prefix, while bases like ".../api/home/getsetting" get their '?' from the helper. Names are not encoded, because they are fixed literals in this class.

An alternative the code itself suggests is a tiny encode(value) call wrapped around each concatenated value, leaving the string concatenation in place. That works, but it leaves the same trap open: any new parameter added without the wrap is silently unescaped again. With buildQueryUrl, writing a name next to a value means the value gets encoded, and the parameter list of each request is easier to read.

I could also use android.net.Uri.encode, which writes a space as %20 instead of '+'. I stay with URLEncoder because it is in the standard library and fits the query-string form these endpoints read. Servers almost certainly decode '+' in a query as a space. The characters URLEncoder leaves alone are letters, digits, '.', '-', '*' and '_'. Numeric ids and a version string like "2.1.0" therefore come out exactly as they do today.

Null handling has to stay as it is. Today a null gradeId or userId becomes the literal text "null" through concatenation, and the comment in getIndexRecommend says so. encodeQueryValue goes through String.valueOf first, so null still becomes "null", and "null" has nothing to encode. The values are typed as Object so that PayAppTypeEnum.XQLY.getValue() and the app version can be passed as they are. String.valueOf on a boxed number gives the same text that "" + value gave. I update the getIndexRecommend comment so it says values are encoded but null still arrives as "null".

There are two edge cases in the helpers. If a call passes an odd number of name/value items, the last name has no value and the loop would index past the end. buildQueryUrl throws an IllegalArgumentException saying the parameters must come in pairs, so a mistake in this class shows up at once instead of as a quietly wrong URL. URLEncoder.encode with a charset name declares UnsupportedEncodingException, even though UTF-8 is always present. I catch it and fall back to the raw text, which is exactly today's behaviour, and a short comment explains why the catch exists. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

Two examples. getModuleByCode with userId "1024" and a scanned code "A1 B&C=2" currently builds "http://api.service.example/api/xuequ/getmodulebycode?userId=1024&code=A1 B&C=2". The server would probably read code as "A1 B" and an extra parameter C with value "2", if the raw space lets the request through at all. With the helper the URL becomes "...getmodulebycode?userId=1024&code=A1+B%26C%3D2", and the server receives the full code. getHomeSetting with userId "1024" and gradeId "7" gives "http://api.service.example/api/home/getsetting?userId=1024&gradeId=7" both before and after, so ordinary traffic is unchanged.

The method signatures, tags, TypeTokens and listeners stay exactly as they are, so the presenters and the scan activity compile and call the same way. getChildHomeList has no parameters and keeps its literal URL. checkFirstLogin still stores today's date through AppMmkvUtil.setRefreshPopScore before building the URL, and getTodayTaskList still fixes appType to PayAppTypeEnum.XQLY's value. Only the construction of the query changes.

A test should cover several cases. A plain base gets '?' and a base that already holds "?os=1" gets '&'. Alphanumeric values, dots and hyphens pass through untouched. '&', '=', '#', spaces and non-ASCII text are percent-encoded (a space as '+'). A null value yields "null". An odd argument count throws. It should also check the full URL of each GET method for simple inputs against the string the old concatenation produced, so that no endpoint changes its shape for existing users.

@@ -23,10 +23,46 @@
 import com.elbevik.app.xuequ.frame.model.HomeItemBean;
 import com.elbevik.app.xuequ.frame.model.TodayTask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
 public class FrameApi extends BaseAppApi {
+
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /*
+     * Appends name/value pairs to a GET URL as query parameters. The first pair is joined with "?"
+     * unless baseUrl already holds a query, in which case "&" is used. Each value is percent-encoded
+     * so characters such as '&', '#', '=' or spaces (for example in a scanned code) cannot split or
+     * cut off the query. A null value is still sent as the text "null", as plain concatenation did.
+     */
+    private static String buildQueryUrl(String baseUrl, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(baseUrl);
+        char separator = baseUrl.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            builder.append(separator)
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(encodeQueryValue(namesAndValues[i + 1]));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; falling back to the raw text keeps the old behaviour.
+            return text;
+        }
+    }
 
     public void addUserOperate(String tag, String userId, int moduleType, ApiRequestListener<ApiResponseInfo<String>> listener) {
         HashMap<String, String> maps = new HashMap<>();
@@ -47,22 +83,23 @@
     }
 
     public void getIndexRecommend(String tag, String gradeId, String userId, ApiRequestListener<ApiResponseInfo<List<HomeRecomment>>> listener) {
-        // Values are joined as text, so a null gradeId or userId becomes the literal "null" in the
-        // query.
-        String url = "http://www.portal.example/ios/GetIndexNew?os=1&gradeid=" + gradeId + "&userid=" + userId;
+        // Values are encoded as text, so a null gradeId or userId still becomes the literal "null"
+        // in the query.
+        String url = buildQueryUrl("http://www.portal.example/ios/GetIndexNew?os=1", "gradeid", gradeId, "userid", userId);
         requestGet(tag, url, new TypeToken<ApiResponseInfo<List<HomeRecomment>>>() {
         }, listener);
     }
 
     public void getCourseInfo(String tag, Context context, String userId, String gradeId, String classCode, ApiRequestListener<ApiResponseInfo<CourseBean>> listener) {
         // context is used only to read the app version for the ver parameter.
-        String url = "http://api.service.example/api/xuequ/getcourseinfo?os=1&userId=" + userId + "&gradeId=" + gradeId + "&classCode=" + classCode + "&ver=" + EnvironmentUtil.getAppVersion(context);
+        String url = buildQueryUrl("http://api.service.example/api/xuequ/getcourseinfo?os=1", "userId", userId, "gradeId", gradeId,
+                "classCode", classCode, "ver", EnvironmentUtil.getAppVersion(context));
         requestGet(tag, url, new TypeToken<ApiResponseInfo<CourseBean>>() {
         }, listener);
     }
 
     public void getHomeSetting(String tag, String userId, String gradeId, ApiRequestListener<ApiResponseInfo<HomeBean>> listener) {
-        String url = "http://api.service.example/api/home/getsetting?userId=" + userId + "&gradeId=" + gradeId;
+        String url = buildQueryUrl("http://api.service.example/api/home/getsetting", "userId", userId, "gradeId", gradeId);
         requestGet(tag, url, new TypeToken<ApiResponseInfo<HomeBean>>() {
         }, listener);
     }
@@ -71,13 +108,14 @@
         // Before the request is sent, today's date in yyyyMMdd form is stored through
         // AppMmkvUtil.setRefreshPopScore, whatever the response turns out to be.
         AppMmkvUtil.setRefreshPopScore(TimeUtil.getCurrentTime("yyyyMMdd"));
-        String url = "http://www.portal.example/ios/IsFristLogin?os=1&userId=" + userId;
+        String url = buildQueryUrl("http://www.portal.example/ios/IsFristLogin?os=1", "userId", userId);
         requestGet(tag, url, new TypeToken<ApiResponseInfo<String>>() {
         }, listener);
     }
 
     public void getModuleByCode(String tag, String userId, String code, ApiRequestListener<ApiResponseInfo<HomeItemBean>> listener) {
-        String url = "http://api.service.example/api/xuequ/getmodulebycode?userId=" + userId + "&code=" + code;
+        // code may be arbitrary scanned text, so it must be encoded to reach the server intact.
+        String url = buildQueryUrl("http://api.service.example/api/xuequ/getmodulebycode", "userId", userId, "code", code);
         requestGet(tag, url, new TypeToken<ApiResponseInfo<HomeItemBean>>() {
         }, listener);
     }
@@ -91,7 +129,8 @@
 
     public void getTodayTaskList(String tag, String userId, ApiRequestListener<ApiResponseInfo<List<TodayTask>>> listener) {
         // appType is fixed to PayAppTypeEnum.XQLY's value rather than taken from the caller.
-        String url = "http://api.service.example/api/home/gettodaytasklist?userId=" + userId + "&appType=" + PayAppTypeEnum.XQLY.getValue();
+        String url = buildQueryUrl("http://api.service.example/api/home/gettodaytasklist", "userId", userId,
+                "appType", PayAppTypeEnum.XQLY.getValue());
         requestGet(tag, url, new TypeToken<ApiResponseInfo<List<TodayTask>>>() {
         }, listener);
     }
